A single bad entry in the emotion URL list costs the user the whole set. If one element of url_list is not an object or has no url, every good address beside it is thrown away and the listener only gets an error. Listeners should receive the usable addresses, in order, with entries whose url is missing, null or blank left out. A listener that cares should be able to learn that the set is incomplete and by how many entries. Existing listeners must keep working unmodified. A list with entries but none usable should still be reported as an error.

The success callback treats url_list as all or nothing. It casts each element to JSONObject, calls getString("url") on it and adds the result to a list, all inside one try. The cast throws for an element that is a bare string or a number, and getString throws for an object with no url. Either exception leaves the loop before parsed becomes true, so the addresses already collected go nowhere and the listener hears about a failure instead.

That is a poor trade for this data. The entries are independent of one another: each is an address for one emotion image, and nothing in the loop relates one to the next. A set with nineteen good addresses and one broken one is still nearly a full set, so discarding it because of a single record makes the weakest entry decide the outcome for all of them.

Take a url_list of [{"url":"a"},{"id":1},{"url":"b"}]. Today the first pass adds a, the second throws because there is no url, and b is never looked at; the listener gets the raw JSON through onError. With the new parsing the second entry is counted as skipped, the loop carries on, and the result is [a, b] with skipped equal to 1. A plain listener then gets onSuccess with [a, b].

There is a quieter variant of the same weakness. An entry such as {"url":""} does not throw at all: the empty text is added and handed over as if it were an address. With Android's org.json, an explicit null is coerced by getString to the text null, which is just as useless. If I define what a usable entry is, these belong on the wrong side of the line, so the check covers a non-object, a missing url, a null url and a blank one. isNull answers for both missing and null, and optJSONObject returns null for anything that is not an object, so no exception is needed to recognise a bad entry.

I keep the address itself untouched. The trim serves only to decide whether the text is blank; what goes into the list is the value as it was sent. Cleaning up whitespace around an otherwise good address would be a different decision, and callers that compare or store these strings should not see them shift because of this work.

The awkward case is a list where nothing survives. Returning an empty list through onSuccess would turn a clear failure into a silent one, because a caller could not tell it from a set that really is empty. So parseUrls throws a JSONException when there are skipped entries and no urls, which lands in the existing catch, where parsed is still false. For [{"id":1}] that gives onError exactly as today. For [{"url":""}] it is a difference: today that yields onSuccess with one empty string, and now it yields onError, which is the honest answer. A url_list of [] has nothing skipped, so it still arrives as an empty list through onSuccess.

Delivering a shorter list without a word would hide something, though. A caller that shows a count or marks a set as fully downloaded may want to know that entries are missing. Adding a method to EmotionUrlsListener is the obvious route, but the face download adapter and the emotion details screen both implement it anonymously, and a new abstract method would break them at compile time. A default method would depend on the language level the build allows, which I would rather not lean on for this.

So the extra information goes into an interface that extends EmotionUrlsListener, PartialEmotionUrlsListener, with onPartialSuccess taking the list and the number skipped. It is passed through the same setListener, since it is an EmotionUrlsListener. It is called instead of onSuccess, not in addition to it, so a listener never handles one response twice. When nothing is skipped, onSuccess is used for both kinds, which means an implementer only has to think about incompleteness when it actually occurs.

I considered passing the count on every success, but that would force the interested listener to handle zero as a special case in the common path. I also considered reporting the positions of the bad entries. The positions mean little to a caller that only receives strings, while the count is enough to say that a set is incomplete. The count is also written to the log, so a malformed response leaves a trace even when only a plain listener is attached.

The order around the parsed flag matters and has to survive. It is set before the listener is called so that an exception thrown by the listener is logged and does not come back to it as an onError. I keep parsed = true between parseUrls and deliver, so the same rule now covers onPartialSuccess as well. Moving the reading and the delivery into their own methods leaves the callback with that sequence and little else, which makes the rule easier to see. parseUrls declares throws Exception because it calls JsonHelper, and the surrounding catch already takes that broad type.

For the two existing callers the visible effect is that some responses which used to end in onError now end in onSuccess with fewer addresses. They probably just walk the list they are given, but it is worth checking that neither of them pairs the addresses by index with something else fetched separately, because leaving an entry out shifts the ones after it.

A test should pin down the mixed list above for both kinds of listener: [a, b] through onSuccess for the plain one, and [a, b] with 1 through onPartialSuccess for the other, with onSuccess not called. Beside that I want a clean list that never reaches onPartialSuccess, an empty array that still succeeds, null and blank urls that count as skipped, a list with only bad entries that ends in onError with the original JSON, and a listener that throws from onPartialSuccess without then receiving onError.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of emotion URLs and reports them as a list of strings to a listener set through
  * setListener. execute() sends the request, then attaches two listeners. The success listener
- * reads the url_list array under data and collects each element's url field. The error listener
+ * reads the url_list array under data and collects the url field of each usable element; the other
+ * elements are left out and counted. The error listener
  * logs the message field and passes the error on. The view given to the constructor is kept only
  * weakly, and results go to the listener field.
  */
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEmotionUrlsPresenter {
@@ -28,7 +30,8 @@
     private WeakReference<StringListCallback> viewRef;
 
     /**
-     * Can be called before or after execute(); the callbacks read this field when they fire.
+     * Can be called before or after execute(); the callbacks read this field when they fire. Pass a
+     * PartialEmotionUrlsListener to be told when entries were left out of the list.
      */
     public void setListener(EmotionUrlsListener listener) {
         this.listener = listener;
@@ -42,6 +45,51 @@
         this.requestRef = new WeakReference<GetEmotionUrlsCommand>(this.request);
     }
 
+    /**
+     * The usable URLs in array order, and the number of entries that had none.
+     */
+    private static class ParsedUrls {
+        final ArrayList<String> urls = new ArrayList<>();
+        int skipped = 0;
+    }
+
+    /**
+     * Reads data, then url_list inside it, and parses that as a JSON array; for a url_list of
+     * [{"url":"a"},{"id":1},{"url":"b"}] the URLs become [a, b] with one entry skipped. Throws when
+     * the array cannot be read, or when it has entries but none of them is usable.
+     */
+    private static ParsedUrls parseUrls(String jsondata) throws Exception {
+        JSONArray entries = new JSONArray(JsonHelper.getValue(JsonHelper.getValue(jsondata, "data"), "url_list"));
+        ParsedUrls result = new ParsedUrls();
+        for (int i=0;i<entries.length();i++){
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull covers a missing url as well as an explicit null.
+            if (entry == null || entry.isNull("url") || entry.optString("url").trim().isEmpty()){
+                result.skipped++;
+            } else {
+                result.urls.add(entry.optString("url"));
+            }
+        }
+        if (result.urls.isEmpty() && result.skipped > 0){
+            throw new JSONException("url_list has no usable entry, skipped " + result.skipped);
+        }
+        return result;
+    }
+
+    /**
+     * Makes exactly one call to the listener, if there is one.
+     */
+    private void deliver(ParsedUrls result) {
+        if (result.skipped > 0){
+            Logger.log(TAG, "url_list entries skipped: " + result.skipped);
+        }
+        if (result.skipped > 0 && listener instanceof PartialEmotionUrlsListener){
+            ((PartialEmotionUrlsListener) listener).onPartialSuccess(result.urls, result.skipped);
+        } else if (listener != null){
+            listener.onSuccess(result.urls);
+        }
+    }
+
     public void execute() {
         try {
             // The request field keeps the request alive, so it is always sent.
@@ -53,25 +101,11 @@
                     public void onSuccess(String jsondata) {
                         boolean parsed = false;
                         try {
-                            // Reads data, then url_list inside it, and parses that as a JSON
-                            // array; for a url_list of [{"url":"a"},{"url":"b"}] the list becomes
-                            // [a, b].
-                            JSONArray jsonArray = new JSONArray(JsonHelper.getValue(JsonHelper.getValue(jsondata, "data"), "url_list"));
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i=0;i<jsonArray.length();i++){
-                                // An element that is not an object, or that lacks "url", throws.
-                                // The whole list is then lost, and the listener gets onError.
-                                JSONObject object = (JSONObject) jsonArray.get(i);
-                                String url = object.getString("url");
-                                list.add(url);
-                            }
-                            // Set before calling the listener, so an exception thrown by
-                            // listener.onSuccess is only logged and is not turned into an onError
-                            // call.
+                            ParsedUrls result = parseUrls(jsondata);
+                            // Set before calling the listener, so an exception thrown by the
+                            // listener is only logged and is not turned into an onError call.
                             parsed = true;
-                            if (listener != null){
-                                listener.onSuccess(list);
-                            }
+                            deliver(result);
                         } catch (Exception e) {
                             Logger.log(TAG, e.toString());
                             // On a parse failure the listener gets the original success JSON, not
@@ -105,11 +139,19 @@
     }
 
     /**
-     * Receives parsed results: onSuccess gets the URLs in array order, and onError gets either the
-     * raw error or success JSON that could not be parsed.
+     * Receives parsed results: onSuccess gets the usable URLs in array order, and onError gets
+     * either the raw error or success JSON that could not be parsed or had no usable entry.
      */
     public interface EmotionUrlsListener{
         void onSuccess(ArrayList<String> list);
         void onError(String error);
     }
+
+    /**
+     * A listener that wants to know when the list is incomplete. If entries were left out,
+     * onPartialSuccess is called instead of onSuccess, with the number of entries skipped.
+     */
+    public interface PartialEmotionUrlsListener extends EmotionUrlsListener{
+        void onPartialSuccess(ArrayList<String> list, int skipped);
+    }
 }
